When the ad delegate never calls back, `hasPendingEvents` stays suspended forever. The loop that reads `eventChannel` handles one element at a time, so a single lost answer also stops every later check.

Let whoever builds a `PlaybackHost` optionally set, in milliseconds, how long to wait for an answer to a load or event request. When the time runs out, the check should return false, a late answer should do no harm, and the loop should carry on. Reject a limit that is not positive at construction. Hosts built without a limit must behave as they do today.

`hasPendingEvents` turns a callback API into a suspending one. It takes `dataSource.settings` or, failing that, `dataSource.currentSource`, issues the matching request inside `suspendCoroutine`, and resumes with true or false from the two callbacks. Nothing else can end the wait. The KDoc says so openly: if the delegate calls neither callback, the coroutine stays suspended.

The damage goes beyond one caller because of the `init` block. It consumes `eventChannel` with `onEach`, which calls `hasPendingEvents()` for each element and does not take the next one until that call returns. One unanswered request therefore parks the collector for the rest of the scope's life. Senders get no sign of this. The channel is created with -1, which is the value of `Channel.CONFLATED`, so if `createChannel` passes it through, later elements simply replace each other unread.

Only the builder of the host knows how long an answer may reasonably take, so the limit belongs in the constructor as `responseTimeoutMillis: Long? = null`. I considered a parameter on `hasPendingEvents` instead, but the collector calls that method without arguments and would still need a value from somewhere. A parameter would also alter a signature that Java code depends on, since `PlaybackHostContinuation` calls `hasPendingEvents` with only itself as the continuation. Launching each check in its own coroutine would unblock the loop, but it would leak one suspended coroutine per lost answer and let requests overlap.

The existing construction passes a scope, a backend and a storage, and it keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. I choose no built-in default duration: any number I picked would change results for current users, and nothing in this class tells me what a good one would be.

`suspendCoroutine` cannot simply be wrapped in `withTimeoutOrNull`. Its continuation does not react to cancellation, so the timeout would fire and the wait would go on regardless. The limited path needs `suspendCancellableCoroutine`. I keep plain `suspendCoroutine` when no limit is set, because switching that path too would change how an unlimited call reacts when its scope is cancelled, and nobody asks for that. A limited call does react to cancellation while it waits, which is a natural part of opting in.

Both branches need the same choice, so it goes into one private helper, `awaitResponse`. It accepts a function over `Continuation<Boolean>`. That is the common supertype of what the two builders supply, so the lambdas that call `requestLoad` and `requestEvent` keep their bodies and only the name in front of them changes. On a timeout `withTimeoutOrNull` gives null, which the helper turns into false. The return type stays `Boolean`, so a timeout looks the same as a reported error, and the KDoc has to say that the wait ends with false.

Take a store with settings and a delegate that never answers. At present `hasPendingEvents()` never returns, and a second element sent to `eventChannel` triggers no request. With `responseTimeoutMillis` set to 5000, the first call returns false after about five seconds and the collector moves on to the second element. If the delegate reports success after 200 ms, the call returns true under both the present and the new code. With the limit left at null, the silent delegate still suspends the call forever, as it does now.

Late answers need care. After the timeout the cancellable continuation is already cancelled, and the library ignores one `resume` on it, so a success arriving at six seconds has no effect on the false already returned. A delegate that calls both callbacks still gets an `IllegalStateException` from the second `resume`, on either path, so that sentence of the KDoc stays true. The timeout ends only the wait, not the delegate's work. The next check may therefore issue a second request while the first is still running, which I accept as the price of not stalling. Nor can the limit interrupt a delegate that blocks the thread inside the request call itself.

A limit of 0 or less needs an explicit rule. `withTimeoutOrNull` returns null immediately for such values without running its block, so every check would report false and no request would ever be sent. That would look like a delegate that always fails, so a `require` rejects it. It sits at the top of `init`, ahead of the `launchIn` call, so a badly configured host fails before any collector starts.

Tests should use virtual time and a fake delegate that stores its callbacks. They should pin false at the limit for both a load and an event request, true for an answer before it, and no exception when one callback fires afterwards. One test should send a second element to `eventChannel` after a timed-out first one and expect a second request. Others should check that 0 and -1 throw `IllegalArgumentException`, and that a host without a limit is still suspended after a long virtual delay.

@@ -2,7 +2,9 @@
  * Wraps an ad request handler, delegating to it and adding a suspending entry point. Each element
  * sent to eventChannel runs hasPendingEvents in the given scope. That method prefers the store's
  * settings for a load request and otherwise uses its current source for an event request. It
- * suspends until the delegate reports success or error and returns true or false.
+ * suspends until the delegate reports success or error and returns true or false. An optional
+ * response timeout bounds that wait, so that one unanswered request cannot hold up the elements
+ * sent to eventChannel after it.
  */
 package app.playback.events
 
@@ -14,30 +16,46 @@
 import analytics.dtos.AnalyticsEvent
 import app.support.util.AppUtils2
 import cache.SessionStore
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PlaybackHost(scope: CoroutineScope, private val delegate: AdRequestHandler, private val dataSource: SessionStore): AdStateCallback, AdRequestHandler by delegate {
+/**
+ * responseTimeoutMillis is the longest time hasPendingEvents waits for the delegate to answer one
+ * request. It must be positive; null means to wait without a limit.
+ */
+class PlaybackHost @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val delegate: AdRequestHandler,
+    private val dataSource: SessionStore,
+    private val responseTimeoutMillis: Long? = null
+): AdStateCallback, AdRequestHandler by delegate {
     @JvmField val eventChannel = AppUtils2.createChannel<Unit>(-1)
     init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
         eventChannel.consumeAsFlow().onEach {
             hasPendingEvents()
         }.launchIn(scope)
     }
 
     /**
-     * Returns false at once when the store has neither settings nor a current source. If the
-     * delegate never calls either callback, the coroutine stays suspended; if it calls both, the
-     * second resume throws IllegalStateException.
+     * Returns false at once when the store has neither settings nor a current source. Without a
+     * response timeout, the coroutine stays suspended if the delegate never calls either callback.
+     * With one, the wait ends with false after that time, and a single late callback is ignored.
+     * If the delegate calls both callbacks, the second resume throws IllegalStateException.
      */
     suspend fun hasPendingEvents(): Boolean {
         val settings = dataSource.settings
         if (settings != null) {
-            return suspendCoroutine { continuation ->
+            return awaitResponse { continuation ->
                 requestLoad(settings, {
                     continuation.resume(true)
                 }, {
@@ -47,7 +65,7 @@
         }
         val currentSource = dataSource.currentSource
         return if (currentSource != null) {
-            suspendCoroutine { continuation ->
+            awaitResponse { continuation ->
                 requestEvent(currentSource, {
                     continuation.resume(true)
                 }, {
@@ -57,6 +75,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Runs request and suspends until it resumes the continuation or the response timeout passes.
+     * The timeout only ends the wait; the delegate may still be working on the request.
+     */
+    private suspend fun awaitResponse(request: (Continuation<Boolean>) -> Unit): Boolean {
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis == null) {
+            return suspendCoroutine { continuation -> request(continuation) }
+        }
+        val response = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation -> request(continuation) }
+        }
+        return response ?: false
     }
 
     /**
